The comparator for the default coupon list spells out its tie-breaking twice, once for records that share status 2 and once for records that share status 5. The two rules differ only in which time field is looked at first, yet each has its own deeply nested chain, so any change to the later tie-breakers has to be made twice and can easily drift apart. Please have the rule for later tie-breakers written once for both statuses. The resulting order must stay exactly as it is today, including for statuses that have no tie-breakers.

When two records share a status, the present code asks whether that status is 2 and, if not, whether it is 5. The status 2 branch starts with invalidTime, ascending: a larger value on the left gives 1, a smaller one gives -1. The status 5 branch does the same with startTime, and on a tie goes on to getTime, where the larger value sorts first, and then to cpTag, where the smaller value sorts first. When cpTag ties as well, control leaves the nesting and arrives at the step whose comment says it is reached for equal statuses other than 2 and 5 and for pairs that match on every compared field.

The only thing that really belongs to status 5 is the choice of startTime. Everything below that is a general tie-break, and it sits under six levels of braces where a swapped sign is hard to spot. Getting rid of the status 5 copy depends on one thing: the rest of the status 2 chain, below the invalidTime tie, must run getTime descending and then cpTag ascending with the same signs. It is probably so, since both branches share the same closing step, but I want to check it sign by sign before I let status 5 go through it.

My plan is to let one branch serve both statuses and to isolate the single difference. The condition becomes status 2 or status 5, and the first comparison moves into a small private static method, isSortTimeLater, which compares invalidTime when the status is 2 and startTime otherwise. The branch calls it with left and right to decide on 1, then with the arguments swapped to decide on -1. If neither holder is later, the times are equal and the chain goes on as before.

Swapping the arguments is safe because asking whether the right value is greater than the left is the same question as asking whether the left is less than the right. The method reads the status from its first argument only, so it relies on both holders having the same one. That holds here, since the calls sit in the part reached only when statuses are equal, and I state the requirement in the method's comment so that nobody reuses it for mixed pairs.

I considered picking the time into a pair of local variables and keeping the operators inline. That would force me to write down a type for invalidTime and startTime, which are declared in CPValueHolder, and the same goes for calling a library compare method. Returning a boolean from the plain greater-than operator works with whatever numeric type they have. Another option is to extract only the getTime and cpTag part, but then two branches with nearly identical first steps would remain, which is half the duplication.

Two examples with status 5 on both sides. With startTime 100 on the left and 200 on the right, the present code finds 100 greater than 200 false and 100 less than 200 true, and returns -1. The new code gets false from the first call and true from the swapped one, and also returns -1. With equal startTime and getTime 50 against 80, the present code returns 1, because the larger getTime goes first. In the new code both calls give false, the shared chain takes over, and it returns 1 too, given the sign check I described.

For status 2, invalidTime 300 against 200 gives 1 before and after. Records sharing any other status, say 3, fail the combined condition just as they fail both separate ones today, so they still go directly to the closing step, and its comment remains accurate. A status 5 pair still never has its invalidTime consulted, and a status 2 pair never its startTime.

The coupon list fragment creates this comparator with its no-argument constructor, and that keeps working because the new method is private and static. A test should pin the sign for each field under both statuses, in both argument orders. It should include a status 5 pair whose invalidTime values point the opposite way from startTime, because picking the wrong field is the one new mistake this shape makes possible. A pair sharing status 3 with different times should still compare as 0.

@@ -32,14 +32,14 @@
                 if (lholder.status < rholder.status) {
                     compareResult = -1;
                 } else {
-                    //status为2时对比
-                    if (lholder.status == 2) {
-                        //1.根据invalidTime进行对比
-                        if (lholder.invalidTime > rholder.invalidTime) {
+                    //status为2或5时对比
+                    if (lholder.status == 2 || lholder.status == 5) {
+                        //1.status为2时根据invalidTime，为5时根据startTime进行对比
+                        if (isSortTimeLater(lholder, rholder)) {
                             compareResult = 1;
                             return compareResult;
                         } else {
-                            if (lholder.invalidTime < rholder.invalidTime) {
+                            if (isSortTimeLater(rholder, lholder)) {
                                 compareResult = -1;
                                 return compareResult;
                             } else {
@@ -69,38 +69,6 @@
 
                         }
 
-                    } else if (lholder.status == 5) {
-                        //status为5时，根据开始时间进行对比
-                        if (lholder.startTime > rholder.startTime) {
-                            compareResult = 1;
-                            return compareResult;
-                        } else {
-                            if (lholder.startTime < rholder.startTime) {
-                                compareResult = -1;
-                                return compareResult;
-                            } else {
-                                // 2.根据获取时间进行对比
-                                if (lholder.getTime > rholder.getTime) {
-                                    compareResult = -1;
-                                    return compareResult;
-                                } else {
-                                    if (lholder.getTime < rholder.getTime) {
-                                        compareResult = 1;
-                                        return compareResult;
-                                    } else {
-                                        if (lholder.cpTag > rholder.cpTag) {
-                                            compareResult = 1;
-                                            return compareResult;
-                                        } else {
-                                            if (lholder.cpTag < rholder.cpTag) {
-                                                compareResult = -1;
-                                                return compareResult;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
                     }
                     // Reached for equal statuses other than 2 and 5, and for status 2 or 5 pairs
                     // that match on every compared field.
@@ -114,4 +82,15 @@
         }
         return compareResult;
     }
+
+    /**
+     * 两条记录的status必须相同：status为2时比较invalidTime，否则比较startTime
+     */
+    private static boolean isSortTimeLater(CouponPlusCompare.CPValueHolder holder,
+                                           CouponPlusCompare.CPValueHolder other) {
+        if (holder.status == 2) {
+            return holder.invalidTime > other.invalidTime;
+        }
+        return holder.startTime > other.startTime;
+    }
 }
